A shop's follow flag and its follower count are set separately today, so marking a shop as followed on the device leaves the count at its old value. Anything that shows both can then disagree with itself until the shop is loaded again. We want one way to follow or unfollow a loaded shop that keeps the two in step, does nothing when the shop is already in the requested state, and tells the caller whether anything changed. Callers should also be able to ask whether the shop is followed without comparing text. Existing getters and setters must behave exactly as they do now.

The bean holds two facts about following a shop. `isFocus` says whether the current user follows it, and `attentionNum` says how many people do. `setIsFocus` assigns one field and `setAttentionNum` assigns the other, and neither knows the other exists. When a user follows a shop, both facts change in the real world, but the bean only offers a way to change them one at a time.

The need is visible in how the program uses the class. One screen calls `setIsFocus("1")` on the loaded bean, and another prints the follower count from `getAttentionNum()`. Take a bean with `isFocus` "0" and `attentionNum` 12. After `setIsFocus("1")` the flag reads as followed while the count is still 12, although the user has just become the thirteenth follower. With the new operation, `changeFocus(true)` on the same bean leaves the flag at "1", the count at 13, and returns true.

The obvious shortcut is to make `setIsFocus` adjust the count itself. I reject that because a setter on a bean like this is probably also used when the bean is filled from a response, or could be at any time. If the response carried a count of 13 that already includes the user, a setter with a side effect would turn it into 14 or not depending on the order in which the fields are filled. Plain setters have to stay plain, so the combined step gets its own method and `setIsFocus` only gains a comment saying that it leaves the count alone.

The other option is to let each caller bump the count next to its `setIsFocus` call. That spreads the same arithmetic over the screens, and each copy has to remember the case where the flag was already on. Both fields live in this class, so the rule that ties them together belongs here too.

That already-on case is the main thing to get right. `changeFocus` first compares the request with the current state and returns false if they match, touching nothing. With `isFocus` "1" and `attentionNum` 13, a second `changeFocus(true)` leaves 13 in place, so a double tap or a repeated callback does not inflate the number. The return value lets a caller refresh its views only when there is something new to draw.

Reading the state needs one definition, and callers already supply it: they treat "1" as followed by writing `"1".equals(...)`. `hasFocus` uses the same comparison with the constant first, so null, an empty string and any other text all count as not followed. It follows that `changeFocus(false)` on a bean whose flag was never set returns false and keeps the null, because the shop is already not followed. I prefer that to rewriting null as "0", since a call that reports no change should make none.

Writing the off state is less certain than reading it. I use "0", which is probably what the service sends, but I have to check that. Within the app the choice is low risk, because a reader that tests for "1" treats "0" and every other text alike. Only code that sends this field back to a server would care about the exact value.

The count needs care at its ends. `setAttentionNum` accepts any int, and the field is 0 when nothing has set it. A bean with the flag at "1" and a count of 0 is therefore possible, for example when the count is missing from the data. Plain subtraction would give -1 there, so the decrement only happens when the count is above 0: `changeFocus(false)` moves the flag to "0", leaves the count at 0, and still returns true because the flag did change. At the other end the increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A negative count somebody stored on purpose is not repaired when unfollowing; it stays as it is.

The names are chosen with some caution. A method called `isFocused` or `setFocused` looks like a bean property, and a JSON library that works from getters and setters could start writing or expecting an additional field. `hasFocus` and `changeFocus` fall outside that naming pattern, so what such a library sees of the bean should not change. No instance field is introduced either: the two constants are private and static, and so not part of the serialized data.

There is one effect on Java serialization that I want to record honestly. The class declares no `serialVersionUID`, and the computed value depends on non-private methods as well as on fields. Two new public methods therefore change it, and an instance written to disk by an older build would fail to load. Passing the bean between screens of one running build is unaffected. I have to check that nothing stores it for longer; probably nothing does. The class comment only mentions fields as a cause, which would mislead the next person, so I extend it to methods.

Two other comments stop being right or complete. The file header says that nothing is derived here, which is no longer true once `hasFocus` exists, so it now names the two exceptions. The comment on the String flags explains how to compare them safely, and it should point to `hasFocus` for the follow flag. The remaining flags keep their text comparison, as I have no reason to widen this beyond following.

Tests should pin down these transitions: "0" with 12 becomes "1" with 13 and back to "0" with 12, each returning true; repeating either request returns false and alters neither field; a null flag survives an unfollow request; a followed shop with count 0 ends at 0; and the maximum count does not wrap. One more test should confirm that `setIsFocus("1")` alone still leaves the count where it was. Existing callers compile and behave as before, and a screen gets the matching count once it moves from `setIsFocus` to `changeFocus`.

@@ -3,8 +3,9 @@
  * strings, notice texts, integer scores and counts, String-typed flags, and a list of recommended
  * goods held in the nested RecommendGoodsListBean class. Both classes implement Serializable, so
  * an instance can be written with ObjectOutputStream or placed in an Android Intent or Bundle as a
- * Serializable extra. Every accessor stores or returns its field directly; nothing is derived or
- * validated here.
+ * Serializable extra. Every getter and setter returns or stores its field directly and validates
+ * nothing. The exceptions to plain access are hasFocus, which derives a boolean from the follow
+ * flag, and changeFocus, which updates the follow flag and the follower count together.
  */
 package com.dalnevel.android.ui.home.bean;
 
@@ -13,11 +14,22 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and data written with the earlier shape then
- * fails to load with InvalidClassException. Serialization also needs the object in
- * recommendGoodsList to be a serializable list implementation.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method. Data written with the earlier shape then fails to load with InvalidClassException.
+ * Serialization also needs the object in recommendGoodsList to be a serializable list
+ * implementation.
  */
 public class ShopDetailBean implements Serializable {
+
+    /**
+     * Value of isFocus for a shop the user follows. Every other value, null included, counts as
+     * not followed.
+     */
+    private static final String FOCUS_ON = "1";
+    /**
+     * Value changeFocus stores in isFocus when the user stops following the shop.
+     */
+    private static final String FOCUS_OFF = "0";
 
     /**
      * attentionNum and the score fields are primitive int, so they are 0 when never set and cannot
@@ -38,6 +50,7 @@
      * isCollection, isFocus, isMedicalPromotionShop and whetherTheShopWillBeClosed are flags held
      * as String, not boolean. A check must compare text, and writing the constant first, as in
      * CONSTANT.equals(isFocus), gives false for a null field instead of a NullPointerException.
+     * For isFocus, hasFocus already does this check.
      */
     private String isCollection;
     private String isFocus;
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Any int is accepted, including negative values; no range check is applied.
+     * Any int is accepted, including negative values; no range check is applied. The follow flag
+     * is not touched; use changeFocus when the user follows or unfollows the shop.
      */
     public void setAttentionNum(int attentionNum) {
         this.attentionNum = attentionNum;
@@ -197,8 +211,47 @@
         return isFocus;
     }
 
+    /**
+     * Stores the flag only and leaves attentionNum as it is, so the two can be filled in any
+     * order. Use changeFocus when the user follows or unfollows the shop.
+     */
     public void setIsFocus(String isFocus) {
         this.isFocus = isFocus;
+    }
+
+    /**
+     * Returns true when isFocus is "1", and false for null or any other text. The name has no get
+     * or is prefix, so it does not look like one more bean property.
+     */
+    public boolean hasFocus() {
+        return FOCUS_ON.equals(isFocus);
+    }
+
+    /**
+     * Follows or unfollows the shop, moving attentionNum by one along with the flag. The count is
+     * not lowered unless it is above 0 and does not grow past Integer.MAX_VALUE; the flag changes
+     * even when the count cannot.
+     *
+     * @param focus true to follow the shop, false to stop following it
+     * @return true if the state changed, false if the shop was already in the requested state, in
+     * which case neither field is touched
+     */
+    public boolean changeFocus(boolean focus) {
+        if (focus == hasFocus()) {
+            return false;
+        }
+        if (focus) {
+            isFocus = FOCUS_ON;
+            if (attentionNum < Integer.MAX_VALUE) {
+                attentionNum++;
+            }
+        } else {
+            isFocus = FOCUS_OFF;
+            if (attentionNum > 0) {
+                attentionNum--;
+            }
+        }
+        return true;
     }
 
     public int getLogisticsScore() {
